A style can only be built one property at a time, so code that already holds inline CSS text has to take it apart by hand before it can add to it or change it. Existing style text, such as "color:red; width:10px", should load straight into a style, either when the style is created or later, keeping the order of the text. A later property should replace an earlier one of the same name. Values that contain colons, such as url(...), must stay whole. What is built today, and how it is printed, must not change.

The class is a LinkedHashMap from CSS property names to values. getStyleStr walks the entries in insertion order and joins each pair as key + ":" + value, with "; " between pairs. toString wraps that text in a style= attribute, quoted with a double-quote mark. That covers output only. The ways to fill the map are put, one property at a time, and putAll from another map. A caller that holds a style string, perhaps from a template or from an earlier getStyleStr, has to split it itself. It then has to trim the pieces and put them in one by one. Every such caller needs that code, and the splitting rules belong with the class that defines the joined format.

I want a method that reads a style string into the map, plus a constructor that takes one. I also want an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and new ZHtmlStyle() has to keep compiling. The method returns this, so a caller can add text and then chain further calls. It adds to the map instead of replacing it, which lets a base style be layered with overrides. A caller who wants a fresh map can call clear first, since that comes from the parent class.

I considered overriding putAll or accepting a Map. That does not help here, because callers already have putAll. What they lack is the text form. I also considered taking the whole toString output, with style= and the quotes. That would mean undoing whatever Str.quote does, and I would have to guess its escaping. So the parser takes exactly what getStyleStr produces, and I note beside toString that its output is not meant to be fed back in.

The parsing follows the joined format. The text is split on ';'. In each piece the name is cut from the value at the first ':' found with indexOf. That way a value such as url(a:b) keeps its inner colons. Name and value are both trimmed, so "color: red" and "color:red" read the same, and the "; " separator needs no special handling. Some pieces are skipped: those with no ':', such as a blank piece between two ';' or a stray word, and those whose name is empty after trimming. A null or empty input adds nothing. I test for null before calling Str.empty, because I do not want to rely on that helper accepting null.

An empty value such as "color:" is kept as an empty string, not skipped. It reflects the input, and getStyleStr then prints "color:" again, so what comes in goes out. A repeated name goes through put. In a LinkedHashMap that keeps the key's first position and stores the last value, so "color:red; width:1px; color:blue" gives color=blue followed by width=1px. That matches the way a later declaration wins in CSS, and I state it in the method comment so nobody expects the later position.

One limitation is deliberate: a ';' inside a value, for example inside a quoted url, would split the value. getStyleStr does nothing to escape such characters either, so the two stay symmetric. A full CSS tokenizer is not in scope for a class this size.

Here are two examples. Today new ZHtmlStyle("color: red;width:10px;") does not compile, and a caller must do the splitting itself. After the change it holds color=red then width=10px, and getStyleStr returns "color:red; width:10px". That makes toString the style= attribute around that text, quoted with a double-quote mark, as before. With the input "background:url(a:b); ;bogus" the map gets one entry, background=url(a:b). The blank piece and "bogus" are dropped because they have no colon.

Nothing in getStyleStr or toString changes except comments. The header comment grows to mention that text can be read in. The comment in getStyleStr notes that its output reads back into equal entries. No caller that only uses put, getStyleStr or toString sees any difference.

A test should pin down several cases:
- the round trip: getStyleStr of a parsed string equals getStyleStr of a map built with put
- trimming around names and values
- a value that keeps its inner colon
- pieces that are skipped: no colon, empty name, trailing semicolon
- null and "" adding nothing
- a repeated name keeping its first position but taking the last value
- chaining on an existing map adding after the current entries
- the no-argument constructor still giving an empty map whose getStyleStr is ""

@@ -1,5 +1,7 @@
 /*
- * Builds an inline CSS style attribute from an ordered map of property names to values.
+ * Builds an inline CSS style attribute from an ordered map of property names to values. Existing
+ * style text such as "color:red; width:10px" can be read back into the map with addStyleStr or
+ * the String constructor.
  * getStyleStr joins the entries, and toString turns that text into a quoted style= attribute. The
  * class also holds CSS class-name strings as public static fields that are not final, so any code
  * may reassign them at runtime and later readers see the new value.
@@ -14,11 +16,27 @@
 
 public class ZHtmlStyle extends LinkedHashMap<String, String>
 {
+  public ZHtmlStyle()
+  {
+    super();
+  }
+
+  /**
+   * Creates a style whose entries are read from an inline style string such as
+   * "color:red; width:10px", in the order they appear. See addStyleStr for the rules.
+   */
+  public ZHtmlStyle(String css)
+  {
+    super();
+    addStyleStr(css);
+  }
+
   public String getStyleStr()
   {
     String css = "";
     // Entries come out in insertion order because the map is a LinkedHashMap. For example, putting
     // color=red and then width=10px yields "color:red; width:10px", and an empty map yields "".
+    // The result can be read back with addStyleStr and gives the same entries in the same order.
     for (Iterator<Map.Entry<String, String>> iter = this.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry<String, String> e = iter.next();
       // The separator goes in only once css already holds a pair, so there is none before the
@@ -32,12 +50,42 @@
     return css;
   }
 
+  /**
+   * Reads name:value pairs from an inline style string and puts them into this map. Pairs are
+   * separated by ';' and each name is split from its value at the first ':', so values such as
+   * url(a:b) keep their colons. Names and values are trimmed. Blank pieces, pieces without a ':'
+   * and pieces with an empty name are skipped. A name already in the map keeps its position but
+   * takes the new value. A null or empty string adds nothing. Returns this style for chaining.
+   */
+  public ZHtmlStyle addStyleStr(String css)
+  {
+    if (css == null || Str.empty(css)) {
+      return this;
+    }
+    String[] parts = css.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int colon = part.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String name = part.substring(0, colon).trim();
+      String value = part.substring(colon + 1).trim();
+      if (Str.empty(name)) {
+        continue;
+      }
+      put(name, value);
+    }
+    return this;
+  }
+
 
   @Override
   public String toString()
   {
     // The joined text is quoted by Str.quote with a double-quote mark and prefixed with style=, so
-    // an empty map still produces the attribute.
+    // an empty map still produces the attribute. This output is not meant for addStyleStr, which
+    // takes the bare text from getStyleStr.
     return "style="+Str.quote(getStyleStr(), "\"");
   }
 
